In the user panel, the code for the SAML global sign-out link mixes detecting whether SAML is configured with setting link visibility, partly inside an exception handler. Separate the two so the visibility rule reads plainly, with the same links showing in every case as today.

Right now the global sign-out code answers two questions in one tangle. It looks up the samlFilter bean only to see whether the lookup throws, records success in a flag that starts as false, and hides globalSignout from inside the catch block. The other half of the rule, what happens to the normal sign-out link, hangs off the flag further down. A reader has to follow both the exception path and the flag to learn that exactly one of the two links is meant to show.

I want the lookup to become a plain yes-or-no question in a small private method, isSamlConfigured, and the visibility of globalSignout to follow directly from its answer. The existing condition on isSamlFilterAvailable can stay as it is, since the local keeps its name and meaning. I could instead drop the flag by hiding the normal link inside the try, right after the lookup, but then a failure while changing that link would be swallowed as if SAML were absent. The try should guard the lookup and nothing else.

Take a context path of "/app", so the link points at "/app/saml/logout". If the lookup succeeds, the present code sets the flag to true and leaves globalSignout at its default visibility; the new code gets true and calls setVisible(true) on a freshly built component, which is visible by default in Wicket. If the lookup throws, the present code hides the link in the catch and the flag stays false; the new code gets false and calls setVisible(false). The condition below sees the same value both times.

The catch must stay as broad as Exception, because any lookup failure counts as SAML not being configured, and the comment saying so belongs next to it. The admin and dashboard pages construct this panel with an id and an error window, and neither argument is affected. A test should pin both outcomes: with the bean present only the global link shows, and with a throwing lookup only the normal one does.

@@ -88,18 +88,8 @@
     // "/app".
     String idpLogout = req.getContextPath() + "/saml/logout";
     ExternalLink globalSignout = new ExternalLink("globalsignout", idpLogout);
-    boolean isSamlFilterAvailable = false;
-    // Any exception from the bean lookup counts as SAML not configured: the global link is hidden
-    // and the normal sign-out link stays visible. When the lookup succeeds, the reverse applies.
-    try
-    {
-      SoluminaServiceLocator.getBean("samlFilter");
-      isSamlFilterAvailable = true;
-    }
-    catch(Exception e)
-    {
-      globalSignout.setVisible(false);
-    }
+    boolean isSamlFilterAvailable = isSamlConfigured();
+    globalSignout.setVisible(isSamlFilterAvailable);
     
     if(isSamlFilterAvailable)
     {
@@ -109,6 +99,20 @@
     add(globalSignout);
   }
 
+  private boolean isSamlConfigured()
+  {
+    // Any exception from the bean lookup counts as SAML not configured.
+    try
+    {
+      SoluminaServiceLocator.getBean("samlFilter");
+      return true;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+
   public void logout()
   {
     SoluminaWebApplication app = (SoluminaWebApplication) getApplication();
